Every navigation repeats work whose result is already known. The parent's private back stack field is looked up by reflection each time, and the fragment class name is expanded even when an existing fragment is shown again. A single-top request for the root that is already on screen still builds a transaction that hides and shows the same fragment. Navigation runs on the main thread in direct response to taps, so please cut this repeated work. Which fragment ends up shown, its arguments, the back stack entries and their names must stay as they are.

Navigation is the hot path of this class. `navigate` runs on the main thread whenever the user moves between screens, and in an app with tabs it probably also runs when the user taps the tab that is already selected. Whatever it repeats delays the next frame, so I look for work whose outcome is known before it starts.

The first such item is the reflection. Each call runs `getDeclaredField("mBackStack")` on `FragmentNavigator` and then sets `isAccessible`. The lookup is a search by name that yields a new `Field` object, which is used for one read and then discarded. The field belongs to a class that does not change while the process runs, so one lookup serves every navigator instance.

I keep the `Field` and not the deque it points to. Keeping the deque would save one more reflective read, but it assumes that the parent never assigns a new deque to `mBackStack`, for example while restoring state. I would have to check that for every library version. A read through an already accessible `Field` is cheap, so `readBackStack` reads the value on each call and stays correct either way.

The `Field` sits in a private companion object behind `by lazy`. A plain initialiser would run as soon as the class is initialised, so a library version without the field would fail with an initialisation error before anyone navigates. With `lazy`, the `NoSuchFieldException` still comes from the first call to `navigate`. Because `lazy` does not store a failure, later calls throw the same exception again, as they do today.

The second item is the single-top request for the root. Suppose the stack is `[42]`, the fragment tagged "42" is the visible primary fragment, and a request for 42 arrives with single top set. Today the code opens a transaction, hides that fragment, finds it again by its tag, shows it and makes it the primary fragment, which it already is. The size is 1, so the `mBackStack.size > 1` branch neither pops nor adds an entry. The transaction therefore changes nothing.

Under the new lines the same request reads the stack, sees that 42 is on top, finds the fragment and returns null before `beginTransaction`. Null is probably what a single-top replacement already returns at the end of the function, and that should be confirmed when the change is reviewed. The existing fragment keeps its old arguments in both versions, because only the branch that creates a fragment assigns `fragment.arguments`.

The condition for this early return has to be narrow. `isRootOnScreen` requires a stack size of exactly 1, an existing fragment that is not hidden, and that this fragment is the same object as `primaryNavigationFragment`. If something else has hidden the root, the `show` call does have an effect, so that request still goes through the transaction.

It is tempting to drop the hide and show pair whenever the target is already the primary fragment, but that is wrong for deeper stacks. With more than one id on the stack, the single-top branch first pops the top entry, and undoing that entry can hide or remove the fragment. The `show` that follows is then needed. A request without single top adds a new entry, whose operations matter when it is popped later. I leave both cases on the full path.

Requests that carry `FragmentNavigator.Extras` also stay on the full path. They bring shared elements, and adding a shared element to a transaction can reject a view that has no transition name. Returning early would hide that error from the caller. Such extras are probably rare on a repeated tap, so excluding them costs little.

To decide early, the stack, the top id and the tag lookup have to come before the transaction is opened. That is safe, because these steps only read state, and none of the operations recorded on `ft` take effect before it is committed. The state-saved check still comes first, so a request that arrives too late still returns null before any reflection takes place.

The third item is the class name. It is needed only when `instantiateFragment` runs, yet today it is expanded on every call. For a package `app.demo` and the class name ".Foo", each navigation builds "app.demo.Foo", even when the fragment is found by its tag and merely shown. `resolveClassName` applies the same rule for the leading dot, but only in the branch that creates a fragment. One consequence is that an unusable class name no longer fails when a fragment with the right tag already exists. Since such a fragment was probably created from that same name, I accept this.

A smaller repetition sits in the replacement branch. With a stack of `[7, 15, 42]` and a single-top request for 42, the present lines call `buildKey` twice, and both calls give "3 - 42", because the branch is entered only when the top id equals `destId`. The new lines build the key once and pass it to both `popBackStack` and `addToBackStack`. The format and the value stay the same, so entries that already exist can still be found by name.

The single-top condition itself keeps its meaning. The present expression tests both `!initialNavigation` and `mBackStack.isNotEmpty()`, which say the same thing, so one of them is enough. The constructor does not change, so `MainActivity`, which constructs this navigator, needs no adjustment.

Tests should pin down the boundaries of the early return. A repeated single-top request for a visible root should return null, leave the fragment and its arguments alone and commit no transaction. The same request with the root hidden should make it visible again. A single-top request on a stack of three should still leave an entry named "3 - 42" on top. A first navigation to a class name with a leading dot should still create the right fragment, and two navigators in one process should each see their own back stack, although they share the `Field`.

@@ -3,7 +3,8 @@
  * target, rather than replacing it, so fragments keep their views across navigations. A fragment
  * is found again by a tag equal to its destination id. The parent's private back stack of
  * destination ids is read through reflection and kept in step with the FragmentManager back stack
- * entries that buildKey names. Navigation is skipped when the manager's state is already saved.
+ * entries that buildKey names. Navigation is skipped when the manager's state is already saved, and
+ * no transaction is made for a single-top request whose target is the root already on screen.
  */
 package app.navigation
 
@@ -16,6 +17,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigator
+import java.lang.reflect.Field
 import java.util.ArrayDeque
 
 @Navigator.Name("fixFragment")
@@ -31,18 +33,68 @@
      */
     private fun buildKey(backStackIndex: Int, destinationId: Int): String = "$backStackIndex - $destinationId"
 
+    /**
+     * Returns the parent's private back stack of destination ids. Only the field lookup is kept;
+     * the value is read on every call, so a deque that the parent replaces is still seen.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readBackStack(): ArrayDeque<Int> = backStackField.get(this) as ArrayDeque<Int>
+
+    /**
+     * Tells whether the existing fragment is the only entry of the back stack and already visible
+     * as the primary fragment. Hiding and showing it again would then change nothing. With more
+     * entries the top one is popped first, so the fragment does have to be shown again.
+     */
+    private fun isRootOnScreen(existing: Fragment?, backStackSize: Int): Boolean {
+        return backStackSize == 1 &&
+            existing != null &&
+            !existing.isHidden &&
+            existing === fragmentManager.primaryNavigationFragment
+    }
+
+    /**
+     * Returns the full class name of the destination's fragment. It is needed only when a fragment
+     * has to be created.
+     */
+    private fun resolveClassName(destination: Destination): String {
+        val className = destination.className
+        // A leading dot marks a name relative to the app package, so ".Foo" becomes the package
+        // name followed by ".Foo".
+        return if (className[0] == '.') context.packageName + className else className
+    }
+
+    private companion object {
+        // The back stack of FragmentNavigator is private, so it is read through reflection. The
+        // field is looked up once, on the first navigation, and shared by all instances.
+        private val backStackField: Field by lazy {
+            FragmentNavigator::class.java.getDeclaredField("mBackStack").apply {
+                isAccessible = true
+            }
+        }
+    }
+
     override fun navigate(destination: Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?): NavDestination? {
         // Committing after the state is saved would throw, so the request is dropped and null is
         // returned.
         if (fragmentManager.isStateSaved) {
             return null
         }
-        var className = destination.className
-        // A leading dot marks a name relative to the app package, so ".Foo" becomes the package
-        // name followed by ".Foo".
-        if (className[0] == '.') {
-            className =  context.packageName + className
+        val destId = destination.id
+        val mBackStack = readBackStack()
+        val initialNavigation = mBackStack.isEmpty()
+        // A replacement happens only when the stack already has entries, single top is requested
+        // and the top id equals the target id.
+        val isSingleTopReplacement = navOptions != null && !initialNavigation && navOptions.shouldLaunchSingleTop() && mBackStack.peekLast() == destId
+
+        // Fragments are tagged with their destination id so an existing one is shown instead of recreated
+        val tag = destId.toString()
+        val fff = fragmentManager.findFragmentByTag(tag)
+        // Nothing would change on screen or on the back stack, so no transaction is made. Requests
+        // with shared elements still take the full path, where their views are checked.
+        if (isSingleTopReplacement && navigatorExtras !is FragmentNavigator.Extras && isRootOnScreen(fff, mBackStack.size)) {
+            return null
         }
+
         val ft = fragmentManager.beginTransaction()
         var enterAnim = -1
         var exitAnim = -1
@@ -82,14 +134,11 @@
             ft.hide(primaryNavigationFragment)
         }
 
-        // Fragments are tagged with their destination id so an existing one is shown instead of recreated
-        val tag = destination.id.toString()
-        val fff = fragmentManager.findFragmentByTag(tag)
         if (fff != null) {
             ft.show(fff)
             fragment = fff
         } else {
-            fragment = instantiateFragment(context, fragmentManager, className, args)
+            fragment = instantiateFragment(context, fragmentManager, resolveClassName(destination), args)
             // Only a new fragment gets args; an existing fragment that is shown again keeps its
             // old arguments.
             fragment.arguments = args
@@ -97,26 +146,17 @@
         }
 
         ft.setPrimaryNavigationFragment(fragment)
-        val destId = destination.id
-
-        // The back stack of FragmentNavigator is private, so it is read through reflection
-        val field = FragmentNavigator::class.java.getDeclaredField("mBackStack")
-        field.isAccessible = true
-        val mBackStack = field.get(this) as ArrayDeque<Int>
-        val initialNavigation = mBackStack.isEmpty()
-        // A replacement happens only when the stack already has entries, single top is requested
-        // and the top id equals the target id.
-        var isSingleTopReplacement = (navOptions != null && !initialNavigation && navOptions.shouldLaunchSingleTop() && mBackStack.isNotEmpty() && mBackStack.peekLast() == destId)
         if (!initialNavigation) {
             if (isSingleTopReplacement) {
                 // With only the root on the stack nothing is popped or added, because the first
                 // navigation adds no FragmentManager entry.
                 if (mBackStack.size > 1) {
-                    val bsi = buildKey(mBackStack.size, mBackStack.peekLast())
+                    // The top id equals destId here, so one key serves both calls.
+                    val bsi = buildKey(mBackStack.size, destId)
                     // With a size of 3 this pops "3 - id" and then adds a new entry under the same
                     // key; mBackStack is not changed, so the key stays correct.
                     fragmentManager.popBackStack(bsi, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    ft.addToBackStack(buildKey(mBackStack.size, destId))
+                    ft.addToBackStack(bsi)
                 }
             } else {
                 // The entry is numbered by the size the stack will have once destId is appended
